The audio cache's capacity is fixed for the lifetime of a cache map. It is set once in the constructor and used only by the eviction check, so a changed cache-size setting cannot take effect on a live map. Today the only route is to build a new map and merge into it. That route leaves the evicted items, and their files, still listed in the old map. The map should accept a new capacity while in use. Shrinking should drop least recently used items and delete their local files, as normal eviction does. Growing should keep everything.

Right now the capacity lives only in the constructor parameter `final int maxSize`. The anonymous `LinkedHashMap` subclass captures it, and `removeEldestEntry` compares `size()` against it after every put. Nothing else in the class stores or exposes that number. Once a map exists, its limit is frozen. Items are only ever evicted one at a time, as a side effect of a put that pushes the size one past the limit.

That is a real gap for an audio cache. The size probably comes from a setting: callers build the map with `getDefaultCacheSize()`, and that value can change while the service holds the map. The workaround the class suggests is `mergeFrom`: create a map with the new size and copy the old one in. That works badly. The puts into the smaller map evict its oldest copies and delete their files. The old map still lists those URLs, with paths that now point at deleted files. So the two maps disagree until one is thrown away. Resizing belongs on the map itself, under its own lock.

I want the capacity to become a private mutable field, `maxSize`, set by the constructor and read by `removeEldestEntry`. Inside the anonymous subclass the constructor parameter has the same name and would shadow the field, so the check has to read `AudioCacheMap.this.maxSize` explicitly. Otherwise a later resize would be silently ignored by put-time eviction. All puts happen inside synchronized methods: the setters go through `item(url)`, and `put` is itself synchronized. So reading the field there is safe as long as the new setter is synchronized too.

Shrinking should evict exactly like a put does. The file deletion and the listener call currently sit inline in `removeEldestEntry`. I am moving them into a small private helper, `removeFile`. That helper deletes the item's file if `hasLocalFile()` is true and then tells `entryRemovedListener` the URL, the path and whether the file is gone. `removeEldestEntry` then only decides whether to evict and calls the helper. The new `setMaxSize` calls the same helper, so both paths report to the listener identically.

For the trimming itself, I walk `items.values()` with an iterator. I remove entries until `items.size()` is no larger than the new limit. Iteration order on an access-ordered `LinkedHashMap` is least recently used first, and iterating does not count as an access, so the walk removes the right items without reshuffling the rest. I call `it.remove()` before `removeFile` so the map no longer lists the item when the listener hears about it. That differs from the put path, where `removeEldestEntry` calls the helper before returning true, so the map still lists the eldest entry when the listener hears about it.

I considered lowering the limit and letting the next put evict. I rejected it because `removeEldestEntry` only ever drops one entry per put. A map of ten items cut to three would never settle, since each put of a new URL adds one entry and drops one, and meanwhile it would hold more files than the setting allows. Trimming eagerly inside the setter is simpler to reason about. I am also adding a synchronized `getMaxSize` so callers can compare before resizing.

Here is an example. Take a map built with capacity 3 that holds a, b and c, where a is least recently used and each item has a local file. Today the only way to reach capacity 2 is a new map plus `mergeFrom`. Afterward a's file is deleted, but the original map still returns a's path from `getLocalPath`. With the new setter, `setMaxSize(2)` removes a, deletes its file and calls the listener once with a's URL, path and the deletion result. `contains(a)` then returns false, while b and c stay in their order. Calling `setMaxSize(5)` on that map removes nothing, and the next three distinct URLs put in all stay, where the old limit would have dropped three.

For edge cases, `setMaxSize(0)` empties the map and deletes every local file. That mirrors what capacity 0 already means for `emptyMap`, where even the first put is dropped. A negative size has no sensible meaning. The current check would treat it as "evict everything always", so I reject it with an `IllegalArgumentException` rather than accept it quietly. Items without a local file are removed without a listener call, the same as on the put path. The shared `emptyMap` should probably never be resized, because every user of it would see the change. That is a caller's responsibility rather than something to enforce here.

Beyond the code, the header comment and the class javadoc both describe the capacity as something only a put enforces. I am extending them to say the capacity can change in use and that shrinking evicts the same way. The only new import is `java.util.Iterator`. The constructor signature, `getItem`, `put`, `items()` and `mergeFrom` keep their behaviour, so every existing caller compiles and gets what it gets now.

A test should build a map of capacity 3 with a listener and put three items that have paths. It should then read one of them so it becomes most recently used, and call `setMaxSize(1)`. The test should assert that only the read item remains, that the listener fired twice in least-recently-used order, and that `getMaxSize` returns 1. A second case should check that growing keeps all items and that later puts respect the new, larger limit. A third should check that a negative size throws and leaves the map untouched.

@@ -4,7 +4,8 @@
  * evicts that first entry and deletes its local file. Public accessors and setters lock on the
  * map. Setters create the item for a URL on first use, so setting anything on an unknown URL adds
  * it. items() hands out copies, which lets the saver and mergeFrom read a map without sharing
- * CacheItem objects.
+ * CacheItem objects. setMaxSize changes the capacity while the map is in use: shrinking evicts
+ * least recently used items, files included, until the map fits, and growing keeps every item.
  */
 package com.miritix.ashwath;
 
@@ -13,13 +14,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Cache items keyed by URL, dropping the least recently used item past its capacity
+ * Cache items keyed by URL, dropping the least recently used item past its capacity, which can
+ * be changed while the map is in use
  */
 public class AudioCacheMap {
 
@@ -44,8 +47,12 @@
     //Items in order of use, least recently used first
     private final LinkedHashMap<String,CacheItem> items;
 
+    //Most items kept, guarded by the map's lock
+    private int maxSize;
+
     public AudioCacheMap(final int maxSize, EntryRemovedListener entryRemovedListener) {
         this.entryRemovedListener = entryRemovedListener;
+        this.maxSize = maxSize;
         // The third argument true selects access order, so get and put reorder entries;
         // containsKey does not.
         items = new LinkedHashMap<String,CacheItem>(16, 0.75f, true) {
@@ -54,19 +61,12 @@
                 // This is called after each put. With maxSize 3, a fourth distinct URL makes size
                 // 4 and drops the eldest; with maxSize 0, as for emptyMap, even the first item put
                 // is dropped at once.
-                if(size() <= maxSize) {
+                // The field is read rather than the constructor argument, so setMaxSize applies.
+                if(size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
                 //Take its file along
-                if(item.hasLocalFile()) {
-                    // The file is deleted on the calling thread while the map's lock is held. The
-                    // listener gets the URL, the path and whether the file is now gone.
-                    boolean deleted = FileDeleteTask.delete(item.path);
-                    if(AudioCacheMap.this.entryRemovedListener != null) {
-                        AudioCacheMap.this.entryRemovedListener.onEntryRemoved(item.url, item.path, deleted);
-                    }
-                }
+                removeFile(eldest.getValue());
                 return true;
             }
         };
@@ -80,6 +80,41 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    //Delete an evicted item's local file and tell the listener
+    private void removeFile(CacheItem item) {
+        if(item.hasLocalFile()) {
+            // The file is deleted on the calling thread while the map's lock is held. The
+            // listener gets the URL, the path and whether the file is now gone.
+            boolean deleted = FileDeleteTask.delete(item.path);
+            if(entryRemovedListener != null) {
+                entryRemovedListener.onEntryRemoved(item.url, item.path, deleted);
+            }
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Change the capacity. Shrinking drops least recently used items, with their local files,
+     * until the map fits; growing keeps every item.
+     * @param maxSize New capacity, 0 or more
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Iterating does not count as a use, so this walks from the least recently used item.
+        Iterator<CacheItem> it = items.values().iterator();
+        while(items.size() > maxSize && it.hasNext()) {
+            CacheItem item = it.next();
+            it.remove();
+            removeFile(item);
+        }
     }
 
     public synchronized CacheItem getItem(String url) {
